On the extend-protection screen, the licence agreement link, the privacy link and the buy-support web link all hand off to another app even when the device is offline. The user leaves our screen only to face a page that cannot load. When there is no connection, these links should show the screen's existing no-network dialog and stay put. Online behaviour should not change.

Three clicks in this listener open a web address. Kind 0 views the EULA address, kind 1 views the LGLPriv address, and the support button with a tag of 1 views an address read from string resource 2131887981. Each builds its own android.intent.action.VIEW intent, sets the parsed address as data and starts it at once. Nothing asks whether the device is connected, so an offline user is sent out of the app to something that probably shows only its own load error, and has to find the way back.

What I want is a connection check in front of all three, with the dialog numbered 10031 as the offline answer. That is probably the dialog this screen already raises when sign-in is attempted without a network, and its wording should be checked to make sure it reads well for a link too. Reusing it spares me a new text. The three openings differ only in the address, so one private method taking the address is the natural shape. Repeating the check in each branch would triple the code and let the branches drift apart. Checking once at the top of onClick would be wrong, because kind 2 just changes what is visible on the screen and needs no network, and the support button's other path goes to PurchasePremSupportIntro, which is one of our own screens.

Take kind 1 with the network off. Today the listener builds the LGLPriv address and calls startActivity, and the user leaves. With the new method the address is still built, but AppUtils.isNetworkAvailable returns false, showDialog(10031) runs and no activity starts. Take kind 0 with the network on: the check passes, and the same VIEW action with the same EULA address is started as today. The support button follows the same rule when its tag is 1, and the choice made on that tag is untouched.

There are limits I accept. The check probably reports only that a connection exists, so a network that is up but leads nowhere still opens the page. A user who is offline but has the page cached in a browser can no longer reach it from here, which seems a fair price for a clear message. A device with no app able to handle the address still fails in startActivity exactly as now; that is a separate matter. The constructor and the kind numbers stay as they are, so ExtendProtection, which creates these listeners with itself and a number, needs no change.

A test should pin both sides for each of the three links: offline, dialog 10031 is requested and no activity starts; online, a single VIEW intent goes out with the expected address and no dialog appears. One more case should confirm that an offline tap on the support button with a tag other than 1 still starts PurchasePremSupportIntro, since that path must not pick up the check.

@@ -37,6 +37,19 @@
         this.extendProtection = extendProtection;
     }
 
+    // Opens a web page for the link kinds. Without a network the page could not load, so the user
+    // stays on this screen and sees dialog 10031, the same one kind 4 shows.
+    private void openWebPage(String url) {
+        if (!AppUtils.isNetworkAvailable(extendProtection)) {
+            extendProtection.showDialog(10031);
+            return;
+        }
+        // An ACTION_VIEW intent carrying the URL; the system chooses which app handles it.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        extendProtection.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // i is the loop index for kind 3's scan over planViews; the other kinds never use it.
@@ -46,18 +59,12 @@
             case 0:
                 String str = ExtendProtection.TAG;
                 extendProtection.getClass();
-                // An ACTION_VIEW intent carrying the URL that SecurityHelper builds; the system
-                // chooses which app handles it.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(SecurityHelper.buildMoreDetailUrl(extendProtection, "Full", "EULA")));
-                extendProtection.startActivity(intent);
+                openWebPage(SecurityHelper.buildMoreDetailUrl(extendProtection, "Full", "EULA"));
                 return;
             case 1:
                 String str2 = ExtendProtection.TAG;
                 extendProtection.getClass();
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(SecurityHelper.buildMoreDetailUrl(extendProtection, "Full", "LGLPriv")));
-                extendProtection.startActivity(intent2);
+                openWebPage(SecurityHelper.buildMoreDetailUrl(extendProtection, "Full", "LGLPriv"));
                 return;
             // Kind 2 only changes the visibility of two views; it starts no activity.
             case 2:
@@ -69,9 +76,7 @@
                 // string resource, and any other value goes to PurchasePremSupportIntro. The tag
                 // must be a non-null Integer, or unboxing throws.
                 if (((Integer) ((TextView) extendProtection.viewHolder.buySupportButton).getTag()).intValue() == 1) {
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setData(Uri.parse(extendProtection.getResources().getString(2131887981)));
-                    extendProtection.startActivity(intent3);
+                    openWebPage(extendProtection.getResources().getString(2131887981));
                     return;
                 } else {
                     Intent intent4 = new Intent(extendProtection, PurchasePremSupportIntro.class);
